When a chart is drawn, the X label drawing step receives no label positions at all, while the Y step gets a computed set. Supply evenly spaced X positions covering the data's range, or just one when all items share an X value, so subclasses can label both axes.

In draw, the two axes are treated differently. drawYLabels is handed the result of getYLabels(minYs, maxYs, 1), so an implementation has values to place. drawXLabels is handed a fresh empty ArrayList and an empty Double array, even though minX and maxX are already known and passed along in the same call. A subclass that loops over xLabels therefore does nothing, whatever the dataset holds, and has to derive its own positions from the range. The cause is simply that nothing computes the list.

I want the base class to fill that list, in a protected method next to getYLabels, so a subclass can replace the choice of positions without taking over the drawing. Computing the values inline in draw would work too, but it would leave no such hook and would break the pattern the Y side sets. The range is divided into four equal steps with both ends included, which gives five labels. That probably matches the Y side, which I still have to check. The text label array stays empty: it is a separate argument, and there is nothing here to fill it from.

With X values running from 10 to 20, drawXLabels receives an empty list today; it will receive 10, 12.5, 15, 17.5 and 20. With every item at X = 5, the list is also empty today, and dividing a range of zero width would give 5 five times over, stacked on one spot. So the division only applies when maxX is greater than minX, and otherwise the list holds the single value 5.

The effect a subclass notices is that xLabels is no longer empty. One that ignores the argument is unaffected, while one that already draws from it starts to show labels, which is the purpose. The other arguments of the call and the Y call keep their values. A test should record the list passed to drawXLabels for a spread range and for a single X value, checking the count, the first and last entries, and the even spacing.

@@ -50,7 +50,7 @@
         double[] minYs = {0};
         double[] maxYs = {maxY};
         double[] yPixelsPerUnit = {height / maxY};
-        drawXLabels(new ArrayList<Double>(), new Double[0], canvas, paint, left, top, bottom, xPixelsPerUnit, minX, maxX);
+        drawXLabels(getXLabels(minX, maxX), new Double[0], canvas, paint, left, top, bottom, xPixelsPerUnit, minX, maxX);
         drawYLabels(getYLabels(minYs, maxYs, 1), canvas, paint, 1, left, right, bottom, yPixelsPerUnit, minYs);
     }
 
@@ -78,6 +78,22 @@
         return format != null ? format.format(label) : String.valueOf(label);
     }
 
+    /**
+     * Spreads the X labels in four even steps from minX to maxX, both included. When the two are
+     * the same there is only one label, as the others would land on top of it.
+     */
+    protected List<Double> getXLabels(double minX, double maxX) {
+        List<Double> labels = new ArrayList<Double>();
+        if (maxX > minX) {
+            for (int k = 0; k <= 4; k++) {
+                labels.add(minX + (maxX - minX) * k / 4);
+            }
+        } else {
+            labels.add(minX);
+        }
+        return labels;
+    }
+
     protected Map<Integer, List<Double>> getYLabels(double[] minY, double[] maxY, int maxScaleNumber) {
         Map<Integer, List<Double>> labels = new HashMap<Integer, List<Double>>();
         for (int i = 0; i < maxScaleNumber; i++) {
